Saving the photo on screen in the album pager is fragile. Each tap on the download button starts a new download, so quick repeated taps save the same picture several times and stack up alerts. The file name is the raw tail of the URL: a query string ends up in the name, and a URL ending in a slash gives an empty name. The saved photo can also come from a different list than the one being browsed. Results can arrive after the screen is gone and still try to show an alert. Saving should be dependable in all of these cases.

The pager builds its adapter in onCreate from the static PeoplePageActivity.photosave list. The adapter holds on to that list reference, and the pages show its elements' display URLs. When the download button is tapped, onClick goes back to PeoplePageActivity.photosave, indexes it with mPager.getCurrentItem(), and hands the URL to a new AsyncBmtImageLoader together with a file name. The loader reports back through handler: what values 1 and -1 mean failure, 0 means success, and anything else is ignored.

There are several weak spots in that path, and they all concern the same act of saving a photo. First, nothing stops a second tap. Every tap builds a fresh loader and calls downloadImage, so three quick taps mean three downloads of the same file and, later, three alerts. There is no state anywhere in the activity that records whether a save is already under way.

Second, the file name is computed as picUrl.substring(picUrl.lastIndexOf("/")+1). The existing comment is correct that "photos/abc.jpg" gives "abc.jpg". But "photos/abc.jpg?size=large" gives "abc.jpg?size=large", which puts a question mark and an equals sign into a file name. A URL ending in "/" gives the empty string, so the loader is asked to store the image under no name at all. Spaces and brackets pass straight through as well.

Third, onClick reads the static list again instead of the list the adapter actually pages over. As long as nobody reassigns PeoplePageActivity.photosave while this screen is open the two agree. But the field is static and shared, and another profile screen probably refills it. If that happens, the adapter keeps showing the old photos while the download picks element n of the new list. That list may hold a different photo, or fewer items, in which case get throws.

Fourth, handler is an inner Handler and calls Util.ShowAlert with the activity as context. If the activity is destroyed before the loader answers, the alert is attempted against a dead window.

I want one coherent rework of the save path rather than scattered patches. The adapter gets a getDisplayUrl(position) method that answers from its own filelist and returns null for a null list or an index outside it. mAdapter becomes a field so onClick can reach it. Page n then always saves exactly the photo the adapter shows on page n. The existing check StringUtil.isEmpty(picUrl) turns an out-of-range or missing entry into a silent no-op instead of a crash. I prefer this to re-checking PeoplePageActivity.photosave in onClick, because the real question is "what is on screen", and only the adapter knows that.

For repeated taps I add a downloading flag. startDownload sets it, disables the download view, schedules a timeout on handler, and then starts the loader. finishDownload clears the flag, cancels the timeout and re-enables the view. onClick returns early while the flag is set. The handler calls finishDownload for the three result codes it already understands: 1, -1 and 0. Other codes still show nothing and do not release the button, because they are probably not final results.

The timeout matters because I cannot be sure the loader reports on every path. If it never calls back, the button would stay locked forever. A Runnable posted with DOWNLOAD_TIMEOUT_MS of thirty seconds releases it without showing an alert. A late report after the timeout simply runs finishDownload again, which is harmless, and shows its alert as before.

Using the handler that already exists for both the result messages and the timeout keeps everything on the main thread. That means the flag needs no synchronisation.

For the file name I add a static buildFileName(url). It first cuts the URL at the first '?' and then at the first '#'. It takes the part after the last '/', exactly as today. It then replaces every character that is not a letter, digit, dot, underscore or hyphen with '_'. I use \p{L} and \p{N} rather than ASCII ranges so that names in non-Latin scripts survive intact. Leading dots are stripped so that the saved picture does not become a hidden file. If nothing is left, the name falls back to "photo_" followed by the hex of the URL's hashCode. That is stable for the same URL, so saving it twice targets the same file rather than piling up copies.

I deliberately do not append an extension. I cannot tell a PNG from a JPEG from the URL alone, and names that already work today, like "abc.jpg", come out unchanged. The comment above the old substring call describes the old rule, so it moves and is rewritten to describe the new one.

Some examples. "photos/abc.jpg" gives "abc.jpg" both today and afterwards. "photos/abc.jpg?size=large" gives "abc.jpg?size=large" today and "abc.jpg" afterwards. "photos/my pic(1).jpg" gives "my pic(1).jpg" today and "my_pic_1_.jpg" afterwards. "photos/" gives "" today and "photo_" plus the hash's hex digits afterwards. A URL with no slash is still used whole, apart from the cleaning, because lastIndexOf still returns -1.

For the destroyed-activity case I add onDestroy. It sets a destroyed flag and removes the pending timeout before calling super. handleMessage still runs finishDownload first, but returns before showing any alert when destroyed is set. I check a flag rather than isFinishing() because on a rotation the old instance is destroyed without finishing, and its window is gone all the same. One consequence is that a save still in flight during a rotation completes silently. The new instance starts with the button enabled, which is the safe direction.

The rest stays as it is. The right-button toggle, the saved pager position, the Mobclick calls, the adapter's count and getItem, and the alert texts for codes 1, -1 and 0 do not move. PhotoAdapter still starts the activity with an Intent and EXTRA_IMAGE_INDEX, and PeoplePageTest still starts it with an album. Neither depends on anything that changes.

A test should pin down several things. buildFileName should map the examples above as listed. A second tap on download before any handler message should start no second loader, and the view should be disabled meanwhile. A message with what 0 should re-enable it. After the timeout elapses with no message, the button should be enabled again. Replacing PeoplePageActivity.photosave with a shorter list while the pager sits on a late page should not throw when download is tapped. And a message delivered after onDestroy should produce no alert.

@@ -36,10 +36,25 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	// How long a save may stay unanswered before the download button is released again.
+	private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
+	// True while a save is running; further taps on the download button are ignored.
+	private boolean downloading = false;
+	// Set once the activity is destroyed, so late loader results show no alert.
+	private boolean destroyed = false;
 	private int pagerPosition;
 	ImageView download ;
 	ImageView rightimg_btn ;
+
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDownload();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
 		setContentView(R.layout.peopleimage_detail_pager);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), PeoplePageActivity.photosave);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), PeoplePageActivity.photosave);
 		mPager.setAdapter(mAdapter);
 		// A saved position overrides the intent extra, so a recreated activity returns to the page
 		// the user was on rather than the page first requested.
@@ -94,13 +109,31 @@
 			return ImageDetailFragment.newInstance(url);
 		}
 
+		/**
+		 * Returns the display URL of the photo shown on the given page, or null when the list is
+		 * missing or the page lies outside it.
+		 */
+		public String getDisplayUrl(int position) {
+			if (filelist == null || position < 0 || position >= filelist.size()) {
+				return null;
+			}
+			return filelist.get(position).getDisplayUrl();
+		}
+
 	}
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Result codes 1 and -1 both report a failed download and 0 a successful one; any
-			// other code shows nothing.
+			// other code shows nothing. A result releases the download button, and no alert is
+			// shown once the activity is destroyed.
+			if(msg.what==1||msg.what==-1||msg.what==0){
+				finishDownload();
+			}
+			if(destroyed){
+				return;
+			}
 			if(msg.what==1||msg.what==-1){//失败
 				Util.ShowAlert(ImagePagerActivity.this, getResources().getString(R.string.down_fail));
 			}if(msg.what==0){//成功
@@ -121,6 +154,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(downloadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,17 +176,60 @@
 				rightimg_btn.setSelected(false);
 			}
 		}else if(v==download){
-			// The pager index is used directly as the list index, which matches the adapter's
-			// one-to-one mapping.
-			String picUrl = PeoplePageActivity.photosave.get(mPager.getCurrentItem()).getDisplayUrl();
+			// Only one save runs at a time; taps are ignored until the loader reports back or
+			// the timeout releases the button.
+			if(downloading){
+				return;
+			}
+			// The URL comes from the adapter's own list, so the saved photo is the one on screen
+			// even if the shared list has been replaced since the pager was built.
+			String picUrl = mAdapter.getDisplayUrl(mPager.getCurrentItem());
 			if(!StringUtil.isEmpty(picUrl)){
-				// The file name is the URL's last path segment, so "photos/abc.jpg" gives
-				// "abc.jpg". A URL without a slash is used whole, because lastIndexOf returns -1
-				// and the substring starts at 0.
-				AsyncBmtImageLoader asy = new AsyncBmtImageLoader(ImagePagerActivity.this,
-						handler,picUrl.substring(picUrl.lastIndexOf("/")+1));
-				asy.downloadImage(picUrl);		
-			}
-		}
+				startDownload(picUrl);
+			}
+		}
+	}
+
+	private void startDownload(String picUrl) {
+		downloading = true;
+		download.setEnabled(false);
+		handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+		AsyncBmtImageLoader asy = new AsyncBmtImageLoader(ImagePagerActivity.this,
+				handler, buildFileName(picUrl));
+		asy.downloadImage(picUrl);
+	}
+
+	private void finishDownload() {
+		downloading = false;
+		handler.removeCallbacks(downloadTimeout);
+		download.setEnabled(true);
+	}
+
+	/**
+	 * The file name is the URL's last path segment without query string or fragment, so
+	 * "photos/abc.jpg?size=large" gives "abc.jpg". A URL without a slash is used whole, because
+	 * lastIndexOf returns -1 and the substring starts at 0. Characters other than letters, digits,
+	 * '.', '_' and '-' become '_', and leading dots are dropped. When nothing is left, as for a URL
+	 * ending in '/', the name is "photo_" followed by the hex hash of the URL.
+	 */
+	static String buildFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		name = name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			name = "photo_" + Integer.toHexString(url.hashCode());
+		}
+		return name;
 	}
 }
